On the question-bank hub, the chapter-practice and chapter-test summary labels are given a click listener, but the listener does nothing. Tapping those labels is swallowed, while the rest of each section opens its screen. The mock-exam and special labels are not wired at all. When the statistics request fails or comes back empty, the labels keep whatever they showed before, with no hint and no way to try again except leaving the screen. I want each label to open its own section like the surrounding entry does. While the statistics are unavailable, the three statistics labels should say so, and tapping one should reload them.

Today iniUI calls setOnClickListener(this) on tvChapterPractice and tvChapterTest, and the activity's onClick is an empty method. A label that has a click listener is clickable. It probably sits inside the section layout whose handler (layoutChapterPractice, layoutChapterTest and so on) is bound from the layout. So a tap that lands on the label text is probably consumed by the label and simply dropped, while a tap beside it opens the section. tvMoldTest and tvSpecialTesting get no listener, so those two pass the tap through. The result is that the four sections behave differently depending on where the finger lands, and two of them are dead in the middle.

The second weakness is in getDatas. On success the three setters fill the labels. An empty body calls mStatusViewLayout.showEmptyNoDatas(), and onError calls mStatusViewLayout.showError(). In both of those cases the labels are untouched. After a failed refresh triggered by a BaseEventModel, they keep the old numbers as if they were current. After a failed first load, they keep whatever the layout started with. Nothing on the labels says the numbers are missing, and nothing lets the user reload short of re-entering the screen.

I want to treat both as one feature: the summary labels become real entry points. A tap on a label normally opens the same screen its section opens. I do this by calling the existing handlers from onClick, so the titles and examType codes (3, 1, 2) stay defined in exactly one place. tvSpecialTesting forwards to Special, so it carries subId and sub_name like the section entry. I also register the listener on tvMoldTest and tvSpecialTesting so all four labels act alike.

While the statistics are known to be unavailable, the three statistics labels show a short hint instead, and a tap on one of them calls getDatas again rather than navigating away. The hint is 加载失败,点击重试 after onError and 暂无数据,点击刷新 after an empty body. The special label carries no statistics at all; nothing in getDatas writes to tvSpecialTesting. So it always opens its screen, and I check for it before the retry branch.

To know which mode a tap is in, I keep a boolean field that records that the last statistics request failed or came back empty. I considered the opposite flag, "statistics loaded", which starts false. But that would make taps before the first response trigger reloads instead of navigation. It would also push me to clear the labels on the first success, dropping any text the layout starts with. A "failed" flag starts false, so until something actually goes wrong the behaviour matches a plain entry label. A small private helper sets the flag and writes the hint into the three labels, and both failure branches call it after their existing status-layout calls. I keep those calls because the status view is the screen-level signal and the label hint is a local one. How the status layout's error view sits alongside the labels still has to be checked on a device.

The success branch needs care because the setters skip a section that is null in the response. After a failure, a later successful response without, say, a simulation part would leave 加载失败,点击重试 on tvMoldTest. The flag would already be false, so a tap would navigate, while the label still invites a retry. So when the flag is set at the start of a successful parse, I blank the three labels first and then clear the flag. A missing section then shows an empty label rather than a stale hint. Without a prior failure nothing is blanked, so the existing rule in the setSimulation comment still holds. That comment now has to mention the post-failure case, and the getDatas comment has to say the labels get the hint too.

Two examples. With the current code, a request that errors leaves tvChapterTest showing whatever it had, for instance 共12章,已做5章 from an earlier load. Tapping the label does nothing because onClick is empty. With the change, the label reads 加载失败,点击重试, and tapping it runs getDatas again. If that second request returns a chapter-test part with totalNumber 12 and doNumber 6, the three labels are blanked and then filled, so tvChapterTest shows 共12章,已做6章. The flag is cleared, so the next tap on it opens NewChapterPracticeActivity with examType 1 and title 整章测试.

For chapter practice, 7 correct out of qstNum 30 still yields 7/30正确率23%. The label setters themselves are unchanged; only the label's tap now opens NewActivityEntireChapter.

I use an if/else chain on v.getId() rather than a switch. The file already compares ids with == in the practice dialog, and that form keeps working if resource ids ever stop being compile-time constants. onClick is only reached from the four labels, because the base class routes its own clicks through mOnClick. So the chain needs no fallback branch. An unexpected view would simply do nothing, as today.

Edge cases: a retry tap while a request is already in flight just starts another request. Both callbacks write the same labels on the main thread, so the last answer wins, which is acceptable here. onUpdataeDatas keeps calling getDatas unchanged, so an event-driven refresh that fails now also switches the labels to the hint. I prefer that to silently keeping numbers that the event says are out of date. The Error, btErrorList, btHistory, everyday and other public handlers are untouched, so layout bindings keep working. The intent extras sent to every screen stay exactly the same, because the labels reuse the same handlers.

A test should pin down several things. Tapping each of the four labels starts the same component with the same extras as its section handler. After onError, all three statistics labels read 加载失败,点击重试, and a tap on any of them issues a new statistics request instead of starting an activity. After an empty body, they read 暂无数据,点击刷新 with the same retry behaviour. A success after a failure blanks a section missing from the response and restores navigation. A success with no prior failure leaves a missing section's label as it was. tvSpecialTesting opens NewActivitySpecial even while the statistics are in the failed state.

@@ -58,6 +58,11 @@
      * previous label never carries over into the next.
      */
     private SpannableStringBuilder spanBuilder= new SpannableStringUtils.Builder().create();
+    /**
+     * True after the statistics request failed or came back empty; the three statistics labels
+     * then show a hint and a tap on them reloads instead of opening the section.
+     */
+    private boolean statisticsFailed=false;
     @Override
     public int iniLayoutID() {
         return R.layout.new_layout_a_questionbankmodule;
@@ -99,6 +104,8 @@
         tvSpecialTesting= findViewById(R.id.tvSpecialTesting);
         tvChapterPractice.setOnClickListener(this);
         tvChapterTest.setOnClickListener(this);
+        tvMoldTest.setOnClickListener(this);
+        tvSpecialTesting.setOnClickListener(this);
         btQuestionMenu= findViewById(R.id.btQuestionMenu);
         btQuestionMenu.setVisibility(View.VISIBLE);
         btQuestionMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.question_menu));
@@ -135,10 +142,29 @@
 
 
 
+    /**
+     * The summary labels open the same screens as their sections; while the statistics are
+     * unavailable a tap on one of the three statistics labels reloads them instead.
+     */
     @Override
     public void onClick(View v) {
-
-
+        int id=v.getId();
+        // The special label carries no statistics, so it always opens its screen.
+        if(id==R.id.tvSpecialTesting){
+            Special(v);
+            return;
+        }
+        if(statisticsFailed){
+            getDatas();
+            return;
+        }
+        if(id==R.id.tvChapterPractice){
+            layoutChapterPractice(v);
+        }else if(id==R.id.tvChapterTest){
+            layoutChapterTest(v);
+        }else if(id==R.id.tvMoldTest){
+            layoutMoldTest(v);
+        }
     }
     public void btErrorList(View v){
         startActivity(new Intent(mContext, NewAllErrorActivity.class).putExtra("subId",questionBankID));
@@ -193,8 +219,8 @@
 
     /**
      * Fetches statistics for questionBankID; an empty body shows the no-data state, a failure
-     * shows the error state, and otherwise each section label is filled from its part of the
-     * parsed entity.
+     * shows the error state, and in both cases the three labels show a tap-to-reload hint;
+     * otherwise each section label is filled from its part of the parsed entity.
      */
     private void getDatas(){
         HttpService.getStatistical(questionBankID, new SimpleStringCallback() {
@@ -205,6 +231,14 @@
                     StatisticalModel.EntityBean.SectionExrecises sectionExrecises=statisticalModel.getEntity().getSectionExercises();
                     StatisticalModel.EntityBean.WholeChapterTest wholeChapterTest=statisticalModel.getEntity().getWholeChapterTest();
                     StatisticalModel.EntityBean.Simulation simulation=statisticalModel.getEntity().getSimulation();
+                    // After a failure the labels still hold the reload hint; blank them so a
+                    // section missing from this response shows nothing rather than the hint.
+                    if(statisticsFailed){
+                        tvChapterPractice.setText("");
+                        tvChapterTest.setText("");
+                        tvMoldTest.setText("");
+                        statisticsFailed=false;
+                    }
                     // The section-practice rate is taken against the overall qstNum from the
                     // entity, not a count inside sectionExercises.
                     setSectionExrecises(sectionExrecises,statisticalModel.getEntity().getQstNum());
@@ -212,14 +246,27 @@
                     setSimulation(simulation);
                 }else {
                     mStatusViewLayout.showEmptyNoDatas();
+                    showStatisticsUnavailable("暂无数据,点击刷新");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mStatusViewLayout.showError();
+                showStatisticsUnavailable("加载失败,点击重试");
             }
         });
+    }
+
+    /**
+     * Marks the statistics as unavailable and puts the same hint into the three statistics
+     * labels, so the next tap on any of them reloads instead of opening its section.
+     */
+    private void showStatisticsUnavailable(String hint){
+        statisticsFailed=true;
+        tvChapterPractice.setText(hint);
+        tvChapterTest.setText(hint);
+        tvMoldTest.setText(hint);
     }
 
     /**
@@ -260,7 +307,7 @@
      */
     private void setSimulation(StatisticalModel.EntityBean.Simulation simulation){
         // Skipped when the response has no simulation part, which leaves the previous text in
-        // place.
+        // place, or a blank label when the previous load had failed.
         if(simulation!=null){
 
             spanBuilder.clear();
